When one of the worker tests fails, the output hardly says why. In the Escape test a missing result can mean that the call never returned or that it returned null, and an exception shows up only as its text, without a stack trace. In the pool test a wrong count does not tell which workers ran, or whether enough were running when the pool was cancelled. A failure should report what happened, when and on which thread, and keep the original exception. The pool test should also fail if the pool was not full at cancellation.

Both tests depend on timing across several threads, and that is the kind of failure that is hard to repeat. What I get today from a failure is one comparison at the end of each method. I want that comparison to carry enough context that a single failed run can be understood without running it again under a debugger.

In the Escape test, the outcome of callAndWait goes into result[0], either the returned value or the caught exception, and the test ends with a plain assertEquals against "done". Three different situations end up looking poor there. If the call never comes back, result[0] is null. If it comes back with null, result[0] is also null. If it throws, the exception is treated as a value, so only its text appears in the message and its stack trace is lost.

There is also no record of where the worker was when the key event was dispatched. The comment says that at about 300 ms the worker is still inside its 800 ms sleep, but that is an assumption about a machine that is not overloaded. If the worker starts late, Escape arrives before there is anything to cancel, and nothing in the output gives that away.

The pool test has a similar gap. It creates eleven workers, one more than the pool's threads, and each increments runs and then blocks on the latch. After cancelling and releasing, it compares the total with 10. The total says nothing about which array positions started, nor how many had started when cancel was called.

That last point is more than a reporting problem. Suppose only eight workers have started when cancel is called and two queued ones start afterwards. The total is 10 and the present assertion passes, although a cancelled pool has just run queued workers. If I take the count immediately before cancel and compare it with 10 as well, the same run fails with 8 against 10. A normal run with ten before and ten after still passes both comparisons.

For the context I want a small recorder shared by both tests, which notes an event with elapsed milliseconds and thread name and appends everything to the failure message. Printing to the console would be shorter, but it would make noise in every passing run and would separate the events from the assertion they explain. A general logging library would add configuration for something that only matters when an assertion fails. The recorder can be an instance field, because JUnit creates a fresh test instance for each method, so events of one test do not leak into the other.

Events come from worker threads, the event thread and the test thread, so the store has to tolerate concurrent use. A StringBuffer with one append per complete entry is enough, since each entry stays in one piece. The time is taken before the append, so two almost simultaneous entries may appear slightly out of order. In the pool test the counter is also incremented before the entry is written, so the cancel entry may precede the tenth start entry. That is acceptable in a diagnostic, and the assertions themselves read the counter, not the text.

Order does matter around callAndWait. The test thread polls until result[0] is no longer null, so I record the return or the exception first and only then store the result. Otherwise the message could be built before the decisive entry exists. With this order a returned null is visible as an entry saying so, while a call that never returns leaves no such entry.

For an exception in result[0], I throw an AssertionError with that exception as its cause. As an example, if Escape makes callAndWait throw a CancellationException, the test today reports that it expected "done" and got the exception's text. Afterwards it still fails, but with the events in the message and the full trace of the CancellationException beneath it. For the value "done" nothing changes, because that check is skipped and the same equality is tested as before.

Interruption deserves its own entry in both kinds of worker, because it is the most likely trace of a cancellation. I catch InterruptedException only to record it and rethrow the same object, so whatever runs the worker sees what it sees now. In the pool, cancel( true ) probably interrupts the blocked workers, and the entries will show for each one whether it was interrupted or left the latch normally. I label workers by their position in the array, so a late starter can be recognised at once.

I keep the sleeps, the polling and the order of cancel and countDown as they are. The new count check must come after the latch is released, because failing before that could leave workers blocked for the rest of the run. I do not turn the Escape timing into an assertion, since a slow machine would then fail the test for reasons unrelated to LockPane; the recorded times are enough to judge it. What the tests should pin down is still the value "done" for the atomic worker and ten started workers, now both before and after the cancellation.

@@ -21,6 +21,29 @@
  */
 public class LockPaneTest
 {
+    private final Timeline timeline = new Timeline();
+
+    /**
+     * Collects what happens during a test, with time and thread, for the failure messages. The
+     * workers and the event thread add to it as well as the test thread.
+     */
+    private static class Timeline
+    {
+        private final long start = System.nanoTime();
+        private final StringBuffer entries = new StringBuffer();
+
+        void add( String event )
+        {
+            long millis = ( System.nanoTime() - start ) / 1000000;
+            entries.append( "\n  " + millis + " ms [" + Thread.currentThread().getName() + "] " + event );
+        }
+
+        String describe( String subject )
+        {
+            return subject + entries + "\n";
+        }
+    }
+
     @Test
     public void escapeDoesNotCancelAnAtomicWorker() throws Exception
     {
@@ -30,7 +53,17 @@
             @Override
             public String call() throws Exception
             {
-                Thread.sleep( 800 );
+                timeline.add( "worker started" );
+                try
+                {
+                    Thread.sleep( 800 );
+                }
+                catch( InterruptedException e )
+                {
+                    timeline.add( "worker interrupted" );
+                    throw e;
+                }
+                timeline.add( "worker finished" );
                 return "done";
             }
         };
@@ -42,26 +75,36 @@
         SwingUtilities.invokeLater( () -> {
             try
             {
-                result[0] = LockPane.callAndWait( frame.getContentPane(), worker );
+                Object value = LockPane.callAndWait( frame.getContentPane(), worker );
+                timeline.add( "callAndWait returned " + value );
+                result[0] = value;
             }
             catch( Exception e )
             {
+                timeline.add( "callAndWait threw " + e );
                 result[0] = e;
             }
         } );
         // At about 300 ms the worker is still inside its 800 ms sleep, so Escape arrives while it
         // runs.
         Thread.sleep( 300 );
+        timeline.add( "sending Escape" );
         SwingUtilities.invokeAndWait( () -> frame.getContentPane().dispatchEvent(
             new KeyEvent( frame.getContentPane(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED ) ) );
+        timeline.add( "Escape dispatched" );
         // Polls up to 50 times at 100 ms; result stays null until callAndWait returns or throws.
         for( int i = 0; i < 50 && result[0] == null; i++ )
         {
             Thread.sleep( 100 );
         }
         SwingUtilities.invokeAndWait( () -> frame.dispose() );
-        // An exception here instead of the worker's value would mean Escape cancelled it.
-        assertEquals( "done", result[0] );
+        // An exception here instead of the worker's value would mean Escape cancelled it. It becomes
+        // the cause of the failure so that its stack trace is reported.
+        if( result[0] instanceof Exception )
+        {
+            throw new AssertionError( timeline.describe( "callAndWait threw an exception" ), (Exception)result[0] );
+        }
+        assertEquals( timeline.describe( "Result of callAndWait, null also if it did not return" ), "done", result[0] );
     }
 
     @Test
@@ -72,13 +115,24 @@
         AsyncWorker<?, ?>[] workers = new AsyncWorker<?, ?>[11]; // one more than the pool's threads
         for( int i = 0; i < workers.length; i++ )
         {
+            int workerNumber = i;
             workers[i] = new AsyncCallback<Object, Object>( 0 )
             {
                 @Override
                 public Object call() throws Exception
                 {
                     runs.incrementAndGet();
-                    release.await();
+                    timeline.add( "worker " + workerNumber + " started" );
+                    try
+                    {
+                        release.await();
+                    }
+                    catch( InterruptedException e )
+                    {
+                        timeline.add( "worker " + workerNumber + " interrupted" );
+                        throw e;
+                    }
+                    timeline.add( "worker " + workerNumber + " released" );
                     return null;
                 }
             };
@@ -92,10 +146,16 @@
         }
         // Cancels while the running workers block; the latch is released only afterwards. The
         // final pause gives a queued worker time to start if cancel had not stopped it.
+        int startedBeforeCancel = runs.get();
+        timeline.add( "cancelling the pool, workers started: " + startedBeforeCancel );
         pool.cancel( true );
+        timeline.add( "cancel returned" );
         Thread.sleep( 300 );
+        timeline.add( "releasing the latch" );
         release.countDown();
         Thread.sleep( 1000 );
-        assertEquals( 10, runs.get() );
+        // Checked only now, so that a failure leaves no worker blocked on the latch.
+        assertEquals( timeline.describe( "Workers started before cancel" ), 10, startedBeforeCancel );
+        assertEquals( timeline.describe( "Workers started in total" ), 10, runs.get() );
     }
 }
